The test base starts every test with a Remote Config fetch that never completes, and nothing can complete it later. A test that wants an answer has to restub the mock by hand before the app asks, so a late answer, a failed fetch or a recovery after a failure is awkward to stage. Tests should be able to have the server deliver settings or fail at any moment, before or after the app fetches, and more than once in a test. Tests that do their own stubbing, or never answer, must behave as they do today. The answering behaviour needs its own tests.

The setup stubs fetchAndActivate with thenReturn(TaskCompletionSource<Boolean>().task). The source is created inside that expression and only its task survives, inside the stub. Nobody holds the object that could complete it, which is why the comment there says that listeners on it are never called. That is a good default, since it stands for a phone without an answer, but it is also a dead end.

The documentation on remoteConfig offers the only way out: restub fetchAndActivate and getString. That works when the answer is settled before the app asks. It does not work for a fetch that is already under way, because the app then holds the old task and a new stub affects only later calls. A test that wants a late answer has to create its own source, stub it in before launching and remember to complete it. Any test about a screen that waits for its configuration needs exactly this.

The cause is simply that the source is thrown away. If the base class keeps it in a field, the same pending task can be answered at any time. I add two helpers on top of that field: completeRemoteFetch delivers settings and failRemoteFetch makes the fetch fail. Both names are specific on purpose, because subclasses probably have short helpers of their own, and a final member in the base with the same signature would clash with them.

The stub changes from a fixed value to thenAnswer, which looks the field up on each call. With thenReturn the first task would be fixed for the whole test, and a second answer could never reach a later fetch. Until a test answers, the two forms act alike: every call gets the same incomplete task.

I consider recording a separate source for each call, so that a test could answer the first and second fetch independently. The restubbing style that the present documentation recommends speaks against it. Writing `when`(remoteConfig.fetchAndActivate()) actually calls the method, so every restub would register a fetch that the app never made. One shared source has no such side effect, since handing out its task changes nothing.

A task completes only once, and calling setResult or setException a second time throws. The shared helper therefore checks remoteFetch.task.isComplete and starts a fresh source when the previous one has been used. Fetches that were already answered keep what they got, and later ones get the new answer. Between two answers a later fetch gets the latest one at once, which lets a test speak for the server before the app has asked.

The configuration text needs the same care. completeRemoteFetch stores the JSON in activatedConfig and stubs getString before it completes the task, so a listener that reads the settings sees the new ones. failRemoteFetch leaves activatedConfig alone, because a failed fetch does not take away what was activated earlier. If nothing was delivered before, getString gives an empty string, which is what Remote Config gives for a key without a value. The mock's own default would be null, which the real library never returns there.

I install the getString stub only when a test uses one of the helpers, and not in the setup. Putting it in the setup would turn the mock's null into an empty string for every existing test, and some code path may depend on that difference. Tests that never answer therefore keep exactly the mock they have now. Tests that restub fetchAndActivate themselves also keep working, because their stub comes after the setup and wins. The helpers no longer reach the fetch in such a test, and the documentation on remoteConfig says that it then answers the fetch itself.

The JSON is returned for every key through anyString. I do this because the base class should not repeat the key that the app uses. The price is that a wrong key in the app would go unnoticed by tests using the helper. A test that cares about the key can still stub that one getString call, after the helper has run. Likewise, the task's result is always true, while the real call gives false when nothing newer was activated. Whether the app looks at that flag still has to be checked; I assume it goes by success or failure.

For the failure I take FirebaseRemoteConfigException as the default cause, since it belongs to the library already in use and is the family of errors a real fetch reports. The cause is a parameter, so a test can pass another exception if the app ever treats them differently.

Take a test that calls fetchAndActivate, attaches a listener, and only then wants the setting rate_inter to be on. Under the present lines the listener is never called, whatever is stubbed afterwards, because its task belongs to a lost source. Under the new lines completeRemoteFetch("rate_inter" to "on") followed by idle() calls the listener with true, and getString gives the JSON that settingsJson makes of that pair. As a second example, failRemoteFetch() before any delivery gives the next fetch an unsuccessful task and leaves getString at the empty string. A later completeRemoteFetch with the same pair lets the following fetch succeed.

The helpers do not advance the looper themselves. Task listeners are posted to the main looper, and in these tests time moves only when a test calls idle(). If a helper ran the looper silently, it would also run whatever else is due, such as posted ad answers, and the order a test wants to examine would be lost. The comment on idle() names the listeners of an answered fetch as one more thing it runs, so that the need for the call is documented where people look. No cleanup is needed: JUnit makes a new instance for each test, so both new fields start afresh, unlike the static fields that clearStatics resets.

The settings() helper stays as it is, because putting parsed settings straight into the static field is still the shortest way to set a scene where delivery does not matter. Its comment says that it bypasses Remote Config, and I add a pointer to the helper that goes through it. The two serve different questions: how a screen behaves with given settings, and how the app behaves while those settings are on their way.

A stand-in server with state of its own deserves tests, since an error in it would mislead every test that uses it. I put a small concrete class, RemoteConfigServerTest, beside the base class; a test method in the abstract class itself would run again in every subclass. One case pins that a fetch stays open for a simulated minute and is then completed by a late answer. The other goes through failure, recovery and a second failure, and checks both the order of outcomes and that the delivered configuration outlives the last failure. Both work on the mock alone, so a fault there is not confused with one in a screen.

@@ -3,7 +3,8 @@
  * provider would, makes another keyboard the only enabled and the default one, and routes
  * FirebaseRemoteConfig.getInstance() to a mock. After each test it closes that static mock and
  * resets the static ad and settings fields that the app and the ad stubs keep. Subclasses set the
- * scene with keyboard(), settings() and preloadedInterstitial(). They run an activity with
+ * scene with keyboard(), settings() and preloadedInterstitial(), and speak for the Remote Config
+ * server with completeRemoteFetch() and failRemoteFetch(). They run an activity with
  * launch(), advance the main looper with idle() and read which activity was started with next().
  */
 package com.garnelio.japanesekeyboard
@@ -27,10 +28,14 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.gson.Gson
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.mockito.ArgumentMatchers.anyString
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.mockStatic
 import org.mockito.Mockito.`when`
@@ -42,15 +47,24 @@
 
 /**
  * Runs the app as a phone would: its providers start Firebase, and the keyboard state is set.
- * The Remote Config server is out of reach: until a test answers for it, a fetch never completes.
+ * The Remote Config server is silent at first: until a test answers for it, with
+ * [completeRemoteFetch] or [failRemoteFetch], a fetch never completes.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Tests restub fetchAndActivate and getString on this mock to act as the server's answer.
+     * completeRemoteFetch and failRemoteFetch act as the server's answer on this mock. A test may
+     * restub fetchAndActivate and getString instead, but then it answers the fetch itself.
      */
     val remoteConfig: FirebaseRemoteConfig = mock(FirebaseRemoteConfig::class.java)
+    /**
+     * Every fetchAndActivate call gets the task of this source. Once it is answered, later calls get
+     * the same answer at once, until the test gives the next one.
+     */
+    private var remoteFetch = TaskCompletionSource<Boolean>()
+    /** The JSON delivered last. Empty before that, as Remote Config gives for a key without a value. */
+    private var activatedConfig = ""
     /**
      * The static mock is active from construction until clearStatics closes it. Mockito allows one
      * static mock per class per thread, so an unclosed one would make the next test's construction
@@ -63,9 +77,9 @@
         // Robolectric creates no content providers; this is what the manifest's Firebase provider does.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
         keyboard(enabled = false, default = false)
-        // Without this stub, Mockito's default answer would be null. The task comes from a source
-        // that nothing completes, so listeners on it are never called.
-        `when`(remoteConfig.fetchAndActivate()).thenReturn(TaskCompletionSource<Boolean>().task)
+        // Without this stub, Mockito's default answer would be null. Nothing completes the task until
+        // the test answers. The source is looked up on each call, because a new answer may replace it.
+        `when`(remoteConfig.fetchAndActivate()).thenAnswer { remoteFetch.task }
         remoteConfigServer.`when`<FirebaseRemoteConfig> { FirebaseRemoteConfig.getInstance() }.thenReturn(remoteConfig)
     }
 
@@ -107,12 +121,34 @@
 
     /**
      * Puts the parsed settings straight into the app's static field, bypassing Remote Config
-     * entirely.
+     * entirely. To have them arrive from the server, use completeRemoteFetch.
      */
     fun settings(vararg values: Pair<String, String>) {
         RemoteDataConfig.remoteAdSettings = Gson().fromJson(settingsJson(*values), RemoteAdSettings::class.java)
     }
 
+    /**
+     * The server delivers the given settings, both to a fetch that is waiting and to later ones.
+     * getString gives their JSON for every key. Listeners are posted to the main looper, so a
+     * waiting fetch hears of it at the next idle().
+     */
+    fun completeRemoteFetch(vararg values: Pair<String, String>) {
+        activatedConfig = settingsJson(*values)
+        answerRemoteFetch { setResult(true) }
+    }
+
+    /** The fetch fails, waiting or later. Settings that were delivered before stay readable. */
+    fun failRemoteFetch(cause: Exception = FirebaseRemoteConfigException("Remote Config is out of reach")) =
+        answerRemoteFetch { setException(cause) }
+
+    private fun answerRemoteFetch(answer: TaskCompletionSource<Boolean>.() -> Unit) {
+        // Stubbed before the task completes, so that its listeners read the current settings.
+        `when`(remoteConfig.getString(anyString())).thenReturn(activatedConfig)
+        // A task completes only once; a further answer needs a new one.
+        if (remoteFetch.task.isComplete) remoteFetch = TaskCompletionSource()
+        remoteFetch.answer()
+    }
+
     /** A preloaded interstitial whose show() the test can verify. */
     fun preloadedInterstitial(): InterstitialAd = mock(InterstitialAd::class.java).also { InterAdApp.mInterstitialAd = it }
 
@@ -125,7 +161,8 @@
 
     /**
      * Advances the paused main looper's clock by millis and runs every task that falls due. With 0
-     * it runs only what is already due, such as the stubs' posted ad answers.
+     * it runs only what is already due, such as the stubs' posted ad answers or the listeners of an
+     * answered Remote Config fetch.
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -135,3 +172,39 @@
      */
     fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 }
+
+/** Pins how the Remote Config server of [AppTest] answers, on the mock alone and without an activity. */
+class RemoteConfigServerTest : AppTest() {
+    private val delivered = settingsJson("rate_inter" to "on")
+    private val answers = mutableListOf<String>()
+
+    private fun fetch() {
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            answers += if (it.isSuccessful) "${it.result} ${remoteConfig.getString("any")}" else "failed"
+        }
+        idle()
+    }
+
+    @Test
+    fun fetchWaitsUntilTheServerAnswers() {
+        fetch()
+        idle(60_000)
+        assertEquals(emptyList<String>(), answers)
+        completeRemoteFetch("rate_inter" to "on")
+        idle()
+        assertEquals(listOf("true $delivered"), answers)
+    }
+
+    @Test
+    fun eachFetchGetsTheLatestAnswer() {
+        failRemoteFetch()
+        fetch()
+        assertEquals("", remoteConfig.getString("any"))
+        completeRemoteFetch("rate_inter" to "on")
+        fetch()
+        failRemoteFetch()
+        fetch()
+        assertEquals(listOf("failed", "true $delivered", "failed"), answers)
+        assertEquals(delivered, remoteConfig.getString("any"))
+    }
+}
